The about-app interactor reports its two results to one shared listener and tells them apart only by a fixed code: 200 for the update check and 0 for the provider status. A listener that already uses 200 or 0 for other requests cannot tell these results from its own. Callers should be able to choose the two codes when they create the interactor. The present codes stay as the default so existing callers behave exactly as now. A pair of equal codes should be refused at once, because the listener could then never tell the results apart.

Today the interactor keeps one `BaseMultiLoadedListener`, set in the only constructor, and runs two requests against it. In `autoCheckUpdate` the anonymous `BaseMultilResultCallback<CheckUpdateDTO>` forwards a success as `baseMultiLoadedListener.onSuccess(200, checkUpdateDTO)`. In `goldProviderStatus` the matching callback forwards `onSuccess(0, goldProviderStatusDTO)`. The header comment says outright that the listener has to tell the results apart by that code. So the two literals are the whole contract between this class and whoever listens.

That contract is fixed. The values were not chosen for any listener in particular. 200 reads like an HTTP status and 0 like a plain default index, and both are values a multi-result listener may well use for its own requests. The presenter builds the interactor with itself as the listener. If that presenter, or a later one, runs other multi-result requests, a clash on 200 or 0 is easy to hit and hard to notice. The wrong branch would then simply receive a DTO of the wrong type.

What I want is for the caller to pick the codes. I add a second constructor that takes the listener plus the code for the update-check result and the code for the provider-status result, and I store both in final fields. The existing one-argument constructor delegates to it with 200 and 0. The call that passes only the listener, as the presenter does now, therefore compiles as before and gets exactly the codes it gets today. The two `onSuccess` calls then use the fields in place of the literals.

I give the defaults a name as public constants, `DEFAULT_CHECK_UPDATE_CODE` and `DEFAULT_GOLD_PROVIDER_STATUS_CODE`. A listener that keeps the defaults can then compare against something readable rather than repeat the magic numbers, and the values stay 200 and 0. I considered leaving the literals and adding only the constructor. But then the defaults would live in two spellings, the literal in the delegating call and whatever listeners hard-code, and the constants cost nothing.

Another idea the code suggests is to drop the codes and give the listener separate callbacks per request. That would change `BaseMultiLoadedListener` and every implementer of it, which is far beyond this class's job. Passing the codes in keeps the listener interface untouched. I also considered a setter. A setter would let the codes change between firing a request and its callback arriving, so a result could come back under a code the caller no longer expects. Fixing the codes at construction, in final fields, rules that out.

The one real edge case is a caller passing the same value twice. Then both results come back with one code and the listener has no way to separate them, which defeats the whole point. I throw an `IllegalArgumentException` from the new constructor when the two codes are equal, with the offending value in the message. That fails at construction rather than later, in a callback, with a DTO of the wrong type. The defaults 200 and 0 differ, so the one-argument path can never trip this check. I do not restrict the range of values. Negative codes or codes above 200 are the listener's business, and this class only relays them.

Some examples. With the one-argument constructor, a successful update check calls `onSuccess(200, checkUpdateDTO)` and a successful provider-status request calls `onSuccess(0, goldProviderStatusDTO)`, the same under the present lines and the new ones. With `new AboutAppInteractorImpl(listener, 11, 12)`, the update check reports `onSuccess(11, checkUpdateDTO)` and the provider status reports `onSuccess(12, goldProviderStatusDTO)`; today such a choice is impossible. With `new AboutAppInteractorImpl(listener, 5, 5)`, construction throws `IllegalArgumentException` with the message "checkUpdateCode and goldProviderStatusCode must differ: 5".

Nothing else in the class needs to move. `getTitle`, `setItemContent`, `getVersionName` and the request setup are untouched. The `true` flags passed to the callbacks and to `postRequest` stay as they are, and so does the decimal-string version code. The header comment now describes the code as fixed, so I rewrite it to say 200 and 0 are the defaults, that a caller may supply its own pair, and that the pair must differ. The field `baseMultiLoadedListener` keeps its name and is still assigned in the constructor, now only in the new one that the old one delegates to.

A test should pin down three things. First, the one-argument constructor still reports 200 for the update check and 0 for the provider status. Second, the three-argument constructor reports the chosen codes for the right DTO types, which can be checked with a recording listener and callbacks driven directly. Third, equal codes throw at construction. It is also worth asserting that the two public constants equal 200 and 0, so a later edit cannot quietly shift what existing listeners receive.

@@ -2,8 +2,10 @@
  * Supplies the about-app screen with its title, the menu item labels and the version name, and
  * runs two network requests. Both requests post through a BaseMultilResultCallback bound to the
  * listener given at construction. Each success is forwarded to that same listener with a code
- * telling which request finished: 200 for the update check and 0 for the provider status. The
- * listener therefore has to tell the results apart by that code.
+ * telling which request finished: by default 200 for the update check and 0 for the provider
+ * status. A caller whose listener already uses those values for other requests can pass its own
+ * pair of codes at construction; the two codes must differ. The listener therefore has to tell
+ * the results apart by that code.
  */
 package com.milavo.originsupp.interactor.impl;
 
@@ -20,10 +22,34 @@
 
 public class AboutAppInteractorImpl implements  AboutAppInteractor {
 
+	/** Code passed to the listener when the update check succeeds, unless another is chosen. */
+	public static final int DEFAULT_CHECK_UPDATE_CODE = 200;
+
+	/** Code passed to the listener when the provider status request succeeds, unless another is chosen. */
+	public static final int DEFAULT_GOLD_PROVIDER_STATUS_CODE = 0;
+
 	private BaseMultiLoadedListener baseMultiLoadedListener = null;
 
+	private final int checkUpdateCode;
+
+	private final int goldProviderStatusCode;
+
 	public AboutAppInteractorImpl(BaseMultiLoadedListener baseMultiLoadedListener) {
+		this(baseMultiLoadedListener, DEFAULT_CHECK_UPDATE_CODE, DEFAULT_GOLD_PROVIDER_STATUS_CODE);
+	}
+
+	/**
+	 * Lets the caller choose the codes the two results are reported with, for a listener that
+	 * already handles 200 or 0 for other requests. The codes must differ, or the listener could
+	 * not tell the results apart.
+	 */
+	public AboutAppInteractorImpl(BaseMultiLoadedListener baseMultiLoadedListener, int checkUpdateCode, int goldProviderStatusCode) {
+		if (checkUpdateCode == goldProviderStatusCode) {
+			throw new IllegalArgumentException("checkUpdateCode and goldProviderStatusCode must differ: " + checkUpdateCode);
+		}
 		this.baseMultiLoadedListener = baseMultiLoadedListener;
+		this.checkUpdateCode = checkUpdateCode;
+		this.goldProviderStatusCode = goldProviderStatusCode;
 	}
 
 	@Override
@@ -58,7 +84,7 @@
 
 			@Override
 			public void onSuccessMet(CheckUpdateDTO checkUpdateDTO) {
-				baseMultiLoadedListener.onSuccess(200, checkUpdateDTO);
+				baseMultiLoadedListener.onSuccess(checkUpdateCode, checkUpdateDTO);
 			}
 		}, true);
 	}
@@ -69,7 +95,7 @@
 
 			@Override
 			public void onSuccessMet(GoldProviderStatusDTO goldProviderStatusDTO) {
-				baseMultiLoadedListener.onSuccess(0, goldProviderStatusDTO);
+				baseMultiLoadedListener.onSuccess(goldProviderStatusCode, goldProviderStatusDTO);
 			}
 		}, true);
 	}
